The task detail parser only recognises `isTop` and `isRecommand` when the server sends them as a JSON boolean or the string "true". If a response carries these flags as numbers, such as 1 or "1", the task is silently shown as not pinned and not recommended. Any non-zero numeric value should count as true. Boolean, "true"/"false", missing and null inputs should keep today's results.

At the end of `parse`, the two flags are read with `jTask.optBoolean("isTop")` and `jTask.optBoolean("isRecommand")`. The comment above them says what that means: only a boolean true or a "true" string produces true, and everything else produces false. The rest of the payload uses integers for status-like values, for example `isRepeat`, `taskStatus` and `memStatus`, which are read with `optInt`. So a backend could quite plausibly send these two flags as 0 and 1 too. When it does, `optBoolean` receives a number, cannot coerce it, and falls back to false. A pinned or recommended task then looks ordinary, and nothing reports the problem.

One option is to switch the fields to `optInt` and compare with zero. That breaks the opposite case: `optInt` on a real JSON `true` returns 0, so responses that work correctly today would start giving false. `TaskDetail` also declares these fields as booleans, and I don't want to change that type. Instead I will add a small private static helper in this parser. It calls `opt(key)` and branches on the runtime type of the raw value. A `Boolean` is returned unchanged. A `Number` is true when its double value is non-zero. A `String` is true if it equals "true" ignoring case, as `optBoolean` already does. Otherwise the string is parsed as a double and is true when the result is non-zero and not NaN. Any other value, including a missing key or `JSONObject.NULL`, gives false. Both flag lines will call this helper, and the comment above them will be rewritten so it describes the wider rule and is no longer false.

I need to check the edge cases against current behaviour. "false" does not match "true", and `Double.parseDouble` throws on it, so it still gives false. A missing key or JSON null also still gives false. I am not adding a trim step, so a string like " true" behaves as it does today and stays false. `Double.parseDouble` skips surrounding whitespace on its own, so " 1 " becomes true. That value was false before, and it falls under the numeric case this work is meant to handle. "NaN" parses to NaN, and I exclude NaN explicitly so that it gives false rather than true. "Infinity" becomes true, which is acceptable for a non-zero value.

Two examples. For a data object {"isTop":1,"isRecommand":"0"}, the current code sets both `isTop` and `isRecommand` to false. With the helper, `isTop` is true and `isRecommand` is false. For {"isTop":true,"isRecommand":"TRUE"}, both flags are true before and after. No other field, and neither the envelope's code nor its msg, depends on these lines, so they stay as they are.

A test should cover each input shape for both keys: true and false booleans, "true", "false" and "TRUE" strings, the numbers 0, 1 and 2, the strings "1", "0" and "abc", JSON null, and a missing key. Boolean and "true" cases should give the same result as before. Non-zero numbers and numeric strings should now give true, and everything else should give false.

@@ -83,12 +83,37 @@
         detail.leftNum = jTask.optInt("leftNum");
         detail.memName = jTask.optString("memName");
         detail.memStatus = jTask.optInt("memStatus");
-        // optBoolean gives true only for a boolean true or a "true" string. Anything else gives
-        // false.
-        detail.isTop = jTask.optBoolean("isTop");
+        // optFlag gives true for a boolean true, a "true" string, or any non-zero number or
+        // numeric string. Anything else gives false.
+        detail.isTop = optFlag(jTask, "isTop");
         detail.securityFund = jTask.optInt("securityFund");
-        detail.isRecommand = jTask.optBoolean("isRecommand");
+        detail.isRecommand = optFlag(jTask, "isRecommand");
 
         return detail;
     }
+
+    // Reads a flag that may arrive as a boolean, as "true"/"false", or as a number where any
+    // non-zero value means true. A missing key, null, or any other value gives false.
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
